Level 19 does not agree with itself about how many rows it has. Bricks in columns 1 to 3 go down every row of the grid, but Stone1 and the border frame stop at row 7. On a taller grid this leaves bricks outside the frame. On a shorter grid the stone loop and the columns 4 to 9 loop reach rows that do not exist. The frame also places two cells at (7,3), one edge piece and one corner piece. The level should build one 8-row shape, cut to the real grid, with one border cell per position.

tileSomething uses three row bounds for what is meant to be one shape. The brick loop for columns 1 to 3 runs `i<array.length`. The brick loop for columns 4 to 9 runs to a fixed `6`. The Stone1 loop for columns 1 to 3 runs to a fixed `8`. The frame in show encloses exactly rows 0 to 7 of columns 1 to 3 and rows 0 to 5 of columns 4 to 9. Type 8 runs down the left edge at (1..6,1), with type 5 at (0,1) and type 6 at (7,1). There is a run along first coordinate 5 from (5,4) to (5,9), and a closing piece at (7,3). So the intended shape is eight rows tall in the narrow part and six rows tall in the wide part.

This causes two failures. If array.length is greater than 8, say 9, the first brick loop makes 27 bricks in columns 1 to 3, three of them in row 8. Stone1 covers only 24 cells, and the frame closes at row 7. The row 8 bricks sit below the bottom edge with no stone and no border, which is not part of the level as drawn.

If array.length is less than 8, say 7, the Stone1 loop still calls `Stone1.make(gp_candy,7,...)` for a row the grid does not have. That probably ends in an index failure or a piece placed off the board. The same holds for the columns 4 to 9 loop when array.length is 5 or less, because it always goes to row 5. Only the first loop respects the grid, and it is the one that should not follow the grid past the shape.

The second problem is in show. (7,3) first gets type 27, the piece used for the right edge of columns 1 to 3 at (6,3), and later gets type 4. GameBorder.add probably adds a new cell each time rather than replacing one, so two pieces stack at that position. The layout says which one is right. The existing comment notes that type 21 at (5,4) and type 4 at (5,9) close the run along first coordinate 5. Row 7 has the same pattern: type 6 at (7,1), type 1 at (7,2), and type 4 at (7,3) as the closing corner. So type 4 is correct there, and the type 27 call for (7,3) is the stray one.

My fix gives the shape its two heights as named constants in the class: eight rows for the narrow part and six for the wide part. A small helper cuts a row count down to `array.length` with `Math.min`. tileSomething works out both cut counts once, before the loops. Then the first brick loop and the Stone1 loop share the narrow count, and the columns 4 to 9 loop uses the wide count. Bricks and stones then cover the same rows by construction, and no loop can pass the grid.

I could instead keep `array.length` in the first loop and only add `&& i<array.length` guards to the fixed loops. That stops the out-of-range calls, but it leaves bricks outside the frame on a tall grid. The existing comment only calls out the short-grid mismatch, where the Stone1 loop reaches rows the brick loop did not. I could also switch all loops to `array.length`, but then the fixed frame in show would no longer match anything. The frame is the clearest statement of the level's shape, so the loops should follow it.

The column calls stay as they are. The unrolled `col++` lines leave `col` at 4 and 10 after the two brick loops and at 4 after the stone loop, exactly as now. Any later code that reads the `col` field still sees the same values.

Edge cases: with array.length 0, both counts are 0 and all three loops skip. With array.length 8 or more, nothing changes for the wide part or the stones, and only rows from 8 down lose their column 1 to 3 bricks. With array.length 6 or 7, the wide part is unchanged and the narrow part stops at the last real row. The frame in show stays fixed at the 8-row shape, so on a short grid it still describes rows the grid lacks. Clipping the frame would need different corner pieces, which is a separate piece of work. The header comment and the inline comments currently describe the fixed bounds and the double (7,3). I am rewriting them so they describe the shared, clipped rows and the single corner.

A test should build the level with grids of 9, 8 and 7 rows and count what lands in columns 1 to 3. For 9 rows it should find 24 bricks and 24 stones and none in row 8. For 8 rows it should find 24 and 24, as today. For 7 rows it should find 21 and 21, with no call past row 6. For a 5-row grid it should find 5 rows of wide bricks. A second check should assert that show adds exactly one border cell at (7,3), of type 4, and that (6,3) still gets type 27.

@@ -1,7 +1,9 @@
 /*
- * Builds a level on GameScreenX, with both overrides calling super first. tileSomething puts
- * bricks in columns 1 to 3 of every row and in columns 4 to 9 of rows 0 to 5, then places Stone1
- * in columns 1 to 3 of rows 0 to 7. show adds GameBorder cells around these areas.
+ * Builds a level on GameScreenX, with both overrides calling super first. The level shape covers
+ * columns 1 to 3 of rows 0 to 7 and columns 4 to 9 of rows 0 to 5, each row range cut to
+ * array.length. tileSomething puts bricks on every cell of that shape, then places Stone1 in
+ * columns 1 to 3 of the same rows. show adds GameBorder cells around the full shape, one cell per
+ * position.
  */
 package com.xxx.chp4;
 
@@ -12,6 +14,17 @@
 
 public class ScreenLevel_19 extends GameScreenX {
 
+	// Rows covered by columns 1 to 3; the frame in show closes this area at row 7.
+	private static final int NARROW_ROWS = 8;
+
+	// Rows covered by columns 4 to 9; the frame in show closes this area at row 5.
+	private static final int WIDE_ROWS = 6;
+
+	// Cuts a row count of the level shape down to the rows the grid really has.
+	private int rowsInGrid(int rows) {
+		return Math.min(rows, array.length);
+	}
+
 
 	public void setLevelData() {
 		super.setLevelData();
@@ -21,15 +34,20 @@
 	public void tileSomething() {
 		super.tileSomething();
 
-		for(int i=0; i<array.length; i++){
+		int narrowRows=rowsInGrid(NARROW_ROWS);
+		int wideRows=rowsInGrid(WIDE_ROWS);
+
+		// Columns 1 to 3 take bricks in the same rows that get Stone1 below and that show frames,
+		// so no brick is left outside the frame on a grid taller than the shape.
+		for(int i=0; i<narrowRows; i++){
 			col=1;
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
 		}
 
-		// The fixed bound of 6 limits columns 4 to 9 to rows 0 to 5.
-		for(int i=0; i<6; i++){
+		// Columns 4 to 9 cover rows 0 to 5, fewer if the grid has fewer rows.
+		for(int i=0; i<wideRows; i++){
 			col=4;
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
@@ -39,9 +57,8 @@
 			Brick.make(gp_brick, i, col++);
 		}
 
-		// The bound 8 is fixed and does not follow array.length as the first brick loop does. If
-		// array.length is under 8, this loop reaches rows that the brick loop did not.
-		for(int i=0; i<8; i++){
+		// Stone1 uses the same rows as the bricks in columns 1 to 3, so it never passes array.length.
+		for(int i=0; i<narrowRows; i++){
 			col=1;
 			Stone1.make(gp_candy,i,col++);
 			Stone1.make(gp_candy,i,col++);
@@ -61,8 +78,7 @@
 		GameBorder.add(gp_cube,1,9,type);
 
 		type=27;
-		// (7,3) gets type 27 here and type 4 later.
-		GameBorder.add(gp_cube,7,3,type);
+		// (7,3) is the corner where this edge meets first coordinate 7, so it takes only type 4 below.
 		GameBorder.add(gp_cube,6,3,type);
 
 		type=8;
@@ -104,6 +120,8 @@
 		GameBorder.add(gp_cube,0,1,type);
 
 		type=4;
+		// Type 4 ends the run along first coordinate 5 at (5,9) and the run along first coordinate 7
+		// at (7,3), which starts with type 6 at (7,1) and type 1 at (7,2).
 		GameBorder.add(gp_cube,5,9,type);
 		GameBorder.add(gp_cube,7,3,type);
 
